With the terrain stage probe switched on, every column and every cube batch that gets generated logs a line per stage, so following one problem column means wading through thousands of unrelated lines. I want to narrow the probe to a single chunk column, given in chunk coordinates as x,z through a second system property read at JVM start. When that property is unset the probe should behave exactly as it does now. A malformed value should produce a clear warning and fall back to probing every column, not fail world generation.

The probe is controlled today by one boolean, read once into ENABLED from the property mc3.terrainStageProbe. Both captureCube and captureColumn return at once when it is false. When it is true they summarise the chunk they are given and log unconditionally. From the calls in LayeredChunkGenerator, the probe runs at three stages, NOISE_AQUIFER, SURFACE and CARVERS, both for the centre or proto column and for cube batches. Each generated column therefore logs at least three column lines, plus three more for every batch of every layer it passes through.

That volume is the real weakness. The probe exists to compare what one stage leaves behind with what the next one leaves, usually for one column that looks wrong in game. Once enough columns are generating, the lines for that column are scattered among everything else, and the only way to isolate them is to filter the log by the printed chunk position afterwards. The probe already knows the position of every chunk it looks at, since both log lines print getPos(). So it can do that filtering itself, and skip the scan entirely for columns nobody asked about.

The shape I want is a second property, mc3.terrainStageProbe.column, holding chunk coordinates as "x,z". It is parsed once into a static final ChunkPos called COLUMN_FILTER, next to ENABLED and with the same rule that it must be set at JVM start. A null filter means every column is probed, which is exactly today's behaviour. A small isProbed(ChunkPos) check returns true when the filter is null or equal to the position, and both capture methods fold it into their early return as !ENABLED || !isProbed(...). ENABLED is tested first, so with the probe off the only extra cost is nothing at all. With it on, the cost is one equals call before the scan, and the full 16×16×16 walk of every non-empty section is skipped for every other column.

I thought about filtering by block coordinates instead, or by a range of columns. Block coordinates would need converting, and would invite confusion about whether a cube batch counts when its Ys do not include the block. A range would need a second pair of numbers and its own parsing rules for little gain. The logs already print ChunkPos, so a user copies the numbers they see straight into the property. A single chunk position is the smallest filter that solves the problem, and it matches what the output shows.

For cube batches the check uses scratch.getPos(). That is the same value the cube log line labels as "column", so a batch scratch probably carries the chunk position of the world column it belongs to. If so, filtering on it keeps every batch of the chosen column, across all layers and all batchMinCubeY values. The user still gets several lines per stage for that column, told apart by layer index and batch start, which is the detail they want. I will still check this against the generator before relying on it.

Parsing lives in parseColumnFilter. I make it package-private so a test in the same package can call it directly without forking a JVM to set properties. A null or blank value returns null. Otherwise the value is split on commas, and exactly two parts, each trimmed and parsed with Integer.parseInt, give a new ChunkPos. Anything else logs a warning through Mc3.LOGGER, which the file already uses, naming the property and the bad value, and returns null. Falling back to no filter seems right. It is the same result the user gets from not setting the property, so a typo never silences the probe they explicitly switched on, and the warning tells them why they see every column.

Parsing is done only when ENABLED is true, so the field initializer reads ENABLED ? parseColumnFilter(...) : null. This avoids a warning about a property that has no effect. Because ENABLED is declared above COLUMN_FILTER, it is already set when the initializer runs. Keeping the ENABLED test out of the parse method itself is what lets a test exercise the parsing with the probe switched off.

Some concrete cases. With -Dmc3.terrainStageProbe=true and no column property, COLUMN_FILTER is null, isProbed returns true for everything, and captureColumn(SURFACE, chunk) for a chunk at [3, -7] logs just as it does now. With the column property set to "3,-7", the same call still logs, while a call for a chunk at [4, -7] returns before summarise is reached and logs nothing. A value of " 3 , -7 " also works, because each part is trimmed. A value of "3;-7" splits into one part and logs the warning. So does "3," because String.split drops the trailing empty string and leaves one part. "3,-7,1" gives three parts, and "a,b" throws NumberFormatException, which I catch so it reaches the same warning. All of these leave the filter null and every column probed.

Nothing callers pass changes. The two capture signatures, the Stage enum, the log message texts and the summary values all stay as they are. The only difference a caller could notice is fewer log lines when the new property is set. The ENABLED property keeps its name and meaning. The file header and the class Javadoc both describe the probe as a single switch, so both need a sentence about the column restriction, or they become incomplete. The new field gets its own Javadoc stating the format and the read-once rule.

The new code needs ChunkPos, which is not imported yet. I add net.minecraft.world.level.ChunkPos beside the other Minecraft imports. Its constructor from two ints and its equals are the standard ones, and both getPos() calls already return it, so no conversion is needed.

A test should pin parseColumnFilter. Null and "  " give null, "3,-7" and " 3 , -7 " give new ChunkPos(3, -7), and "3;-7", "3,", "3,-7,1" and "a,b" give null. It is also worth checking that isProbed compares by value and not by identity, because getPos() may hand out a fresh ChunkPos on each call. ChunkPos.equals compares x and z, so a position built separately with the same coordinates must match.

@@ -1,7 +1,9 @@
 /*
  * Counts what each terrain stage left behind, logging for each layer batch or column the number of
  * solid blocks, fluid blocks and the highest non-air block. Both capture methods return at once
- * unless the system property is set, and both go through one shared scan. Batch Ys are native to
+ * unless the system property is set, and both go through one shared scan. A second property can
+ * narrow the probe to one chunk column, in which case every other column and its batches are
+ * skipped before any block is read. Batch Ys are native to
  * the layer, so the layer shift is added to report world Ys, while columns are already in world Ys
  * and use a shift of zero.
  */
@@ -10,6 +12,7 @@
 import dev.mc3.Mc3;
 
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -18,7 +21,8 @@
 /**
  * Diagnostics for terrain generation: with {@code -Dmc3.terrainStageProbe=true} each terrain stage
  * of a column or cube batch logs how many solid and fluid blocks it holds and where its highest
- * block is. Does nothing otherwise.
+ * block is. Adding {@code -Dmc3.terrainStageProbe.column=x,z} (chunk coordinates) limits this to the
+ * one column at that position and its cube batches. Does nothing otherwise.
  */
 final class TerrainStageProbe {
     /**
@@ -26,6 +30,14 @@
      * has no effect.
      */
     private static final boolean ENABLED = Boolean.getBoolean("mc3.terrainStageProbe");
+
+    /**
+     * The only chunk column to probe, from {@code mc3.terrainStageProbe.column} given as {@code x,z}
+     * in chunk coordinates, or null to probe every column. Read once when the class loads, like
+     * {@link #ENABLED}, and only looked at while the probe is enabled.
+     */
+    private static final ChunkPos COLUMN_FILTER =
+            ENABLED ? parseColumnFilter(System.getProperty("mc3.terrainStageProbe.column")) : null;
 
     enum Stage {
         NOISE_AQUIFER,
@@ -39,7 +51,7 @@
     /** A batch scratch after {@code stage}; its Ys are the layer's native Ys. */
     static void captureCube(final Stage stage, final int layerIndex, final Layer layer, final int batchMinCubeY,
                             final ProtoChunk scratch) {
-        if (!ENABLED) {
+        if (!ENABLED || !isProbed(scratch.getPos())) {
             return;
         }
         // The layer shift turns the scratch chunk's native Ys into world Ys, so the top Y can be
@@ -52,7 +64,7 @@
 
     /** A column after {@code stage}. */
     static void captureColumn(final Stage stage, final ChunkAccess chunk) {
-        if (!ENABLED) {
+        if (!ENABLED || !isProbed(chunk.getPos())) {
             return;
         }
         // A column already holds world Ys, so no shift is added.
@@ -100,6 +112,32 @@
         return summary;
     }
 
+    /** Whether a column or batch at {@code pos} passes the optional column filter. */
+    private static boolean isProbed(final ChunkPos pos) {
+        return COLUMN_FILTER == null || COLUMN_FILTER.equals(pos);
+    }
+
+    /**
+     * Reads a column filter given as {@code x,z} in chunk coordinates, spaces around either number
+     * allowed. Returns null for a missing or blank value, and also for a malformed one after logging
+     * a warning, so a bad value probes every column instead of none.
+     */
+    static ChunkPos parseColumnFilter(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 2) {
+            try {
+                return new ChunkPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+        }
+        Mc3.LOGGER.warn("Ignoring mc3.terrainStageProbe.column={}: expected chunk coordinates as x,z", value);
+        return null;
+    }
+
     private static final class Summary {
         long solid;
         long fluid;
